The demotivator template produces its layout silently. Some slider combinations leave the photo with no room at all: Photo Size 0.3 with Bottom Space at its 0.4 maximum gives a 480-pixel side margin and a 688-pixel bottom margin, and together those exceed the 1080-pixel canvas. Captions whose ink matches the background also come out invisible, and nothing signals any of this. When a poster renders wrong, the only way to find out what margins, offsets or resolved values were used is to recompute them by hand.

The template should report how it resolved its values and laid out the poster. It should also warn when the result is degenerate: an empty photo area, unusable caption spacing, or a caption or frame color that matches the background. Normal output must not change.

The template turns a handful of sliders into four effect steps, and every number it emits is derived. `buildEffectSteps` computes a side margin `padding` from frame width and photo size, and a bottom margin `center` from bottom space. It then sets the caption gap `baseline1` from `center` and the text-size ratio `wScale`. `buildTextOverlay` turns `center`, `baseline` and the rotation angle into pixel offsets. None of these intermediate values is visible anywhere. If a poster looks wrong, someone has to repeat the arithmetic by hand from whatever the parameter map held, and nothing even records which values came from the map and which came from the definitions.

Some slider combinations within the declared ranges are also degenerate.

The first is the photo rectangle. With `polImageScale` at 0.3, `padding` is rint(max(24 + 4 + 10, 0.7 * 96 / 0.14)) = 480. With `polBottomSpace` at 0.4, `baseline` is 380 + 0.285 * 1080 = 687.8 and `center` rounds to 688. The top margin equals `padding`, so the vertical margins add up to 480 + 688 = 1168 on a 1080-pixel canvas. The photo height becomes -88 pixels. The code passes these margins straight into the `canvas_size` and `demotivator_frame` steps without any check.

The horizontal side is safer. Within the declared ranges `padding` tops out at 480, so the width is at least 120. Only out-of-range input could push it to zero. I still check both dimensions, because nothing here proves the map values are clamped before they reach this code.

The second case is color. The Paper presets pair a black background with white ink, or a white background with near-black ink. The individual sliders are free, though. A user can set `polInkRed`, `polInkGreen` and `polInkBlue` to match `polBack*`, and then both caption lines vanish. The same goes for the frame colors while the frame width is visible. It is cheap to detect once the colors are read.

The third case is text size. `wScale` is `context.size / DEFAULT_SIZE.size`. `DEFAULT_SIZE` is fixed at 110, so the divisor is safe, but `context.size` comes from outside. A zero or negative size gives a zero or negative `baseline1`, which puts the punchline on top of or above the title. A NaN or infinite size makes every text offset meaningless.

For the mechanism I use java.util.logging. The file has no logging dependency, and that package is in the standard library, so it needs only two imports and a private static `Logger` keyed on the class name. I place the logger field after `INSTANCE`. The constructor does nothing, so the order does not affect behaviour. It just reads naturally.

I keep the levels deliberately graded. Per-parameter resolution goes at FINEST, because `readParameter` runs more than a dozen times per build. Layout summaries and overlay placement go at FINE. Only the degenerate cases use WARNING. All FINE and FINEST messages sit behind `isLoggable`, so the string building costs nothing in normal runs.

I thought about putting the checks into `EffectStep` construction or clamping the margins. Clamping would change the output, and the task is only to make the behaviour visible, so I rule it out.

In `readParameter` I resolve first and log afterwards. The message says whether the key was present in the supplied map, and I guard against a null map because I cannot be sure callers never pass one. The same method also warns when a resolved value is NaN or infinite. Such a value would flow through `Math.rint` and `Math.max` into every margin, and this is the one place every read in `buildEffectSteps` already passes through. The doc comment on `readParameter` still says every read goes through it. I extend that comment to mention the reporting.

In `getVisibleParameters` I read the frame width into a local before comparing it against 0.5. `resolveFloat` is still called exactly once with the same arguments, so the returned set does not change. A FINE message records why the frame color keys were dropped.

`buildTextOverlay` currently computes both offsets inline inside the `ParamEntry` constructors. I hoist them into locals with exactly the same expressions: `baseline * sin(angle)` for the punchline or 0 for the title, and `-rint(center * 0.65789473)` plus `baseline * cos(angle)` for the punchline. That way the logged values are the ones actually used. The map still receives the same four entries in the same order, and the existing comments stay true.

In `buildEffectSteps` the geometry diagnostics go just before the output list is created. At that point `left`, `right`, `top` and `bottom` still hold margins, since the reuse of those locals for colors happens later.

I compute the photo width as 1080 - left - right and the height as 1080 - top - bottom, with names that make clear they exist only for reporting. The FINE summary lists frame width, side margin, bottom margin, photo size, `wScale` and `baseline1`. The warning fires when either photo dimension is at most zero and suggests which sliders to move. A second warning fires when `wScale` is not strictly positive (the negated comparison also catches NaN) or is infinite.

For the color checks, the natural spot is right after the six frame and background reads. By then `right`, `top` and `padding` hold background red, green and blue, and `borderWidth`, `imageScale` and `left` hold frame red, green and blue. The existing comment documents this mapping, and it stays accurate.

The comparison uses a small private helper. It treats two colors as equal when every channel differs by less than 0.005, half of the 0.01 slider step. I chose that tolerance because the Print preset's 0.04/0.05 values should never count as matching white. The ink colors are read again through `readParameter` for this check. That adds a few FINEST lines but keeps the text steps themselves untouched. The frame warning only applies when `borderFrame` is at least 0.5. That mirrors the threshold `getVisibleParameters` uses to hide the frame colors, so a zero-width frame whose colors happen to match the background is not flagged.

Two worked examples show the effect. With all defaults, `padding` is 96, `center` is 380, the photo is 888 by 604, `wScale` is 1 for a size-110 context, and `baseline1` is 120. Today nothing is logged. Afterwards a FINE line reports exactly those numbers and no warning appears, because Poster ink (1, 1, 1) differs from the black background. With Photo Size 0.3 and Bottom Space 0.4, the steps are the same as today, with margins 480 and 688. The new code additionally warns that the photo area is 120 by -88 px.

The returned steps, their order, their parameter maps, the visible-parameter set and every default stay exactly as they are, so callers see no difference beyond log output. A test should capture the logger with a handler and assert four things. The defaults produce no WARNING records. The 0.3/0.4 combination produces exactly one photo-area warning. Setting the ink equal to the Poster background produces the caption-color warning. A zero-width frame whose colors match the background produces no frame warning. A separate test should assert that `buildEffectSteps` output is unchanged for these inputs, particularly the text offsets: -250 for the title and -130 for the punchline at defaults with angle 0.

@@ -15,12 +15,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DemotivatorTemplate implements EffectDefinition2 {
    /**
     * Shared instance; the class has no per-instance fields, so one object serves every caller.
     */
    public static final DemotivatorTemplate INSTANCE = new DemotivatorTemplate();
+   /**
+    * Reports how parameters were resolved and how the poster was laid out (FINE and FINEST), and
+    * warns when the layout is degenerate: no room left for the photo, unusable caption spacing,
+    * or caption or frame colors that match the background.
+    */
+   private static final Logger LOG = Logger.getLogger(DemotivatorTemplate.class.getName());
+   /**
+    * Two colors count as matching when every channel differs by less than half a slider step.
+    */
+   private static final float COLOR_MATCH_TOLERANCE = 0.005F;
    /**
     * The order here is the order getVisibleParameters returns. The polPaper button's two choices
     * carry presets: Poster sets a black background with white frame and text, and Print sets a
@@ -75,10 +87,14 @@
          set.add(parameterDefinition.key);
       }
 
-      if (TextStyleDefaults2.resolveFloat("polFrameWidth", parameters, parameters1) < 0.5F) {
+      float frameWidth = TextStyleDefaults2.resolveFloat("polFrameWidth", parameters, parameters1);
+      if (frameWidth < 0.5F) {
          set.remove("polFrameRed");
          set.remove("polFrameGreen");
          set.remove("polFrameBlue");
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame width " + frameWidth + " is below 0.5; hiding frame color parameters");
+         }
       }
 
       return set;
@@ -86,10 +102,29 @@
 
    /**
     * Every parameter read in buildEffectSteps goes through here, passing PARAMETERS as the
-    * definition list that resolveFloat consults.
+    * definition list that resolveFloat consults. Each resolution is reported at FINEST, noting
+    * whether the key was present in the supplied map, and a value that is NaN or infinite is
+    * reported as a warning because it would spread into every margin and offset.
     */
    public static final float readParameter(String key, Map<String, Float> parameters) {
-      return TextStyleDefaults2.resolveFloat(key, parameters, PARAMETERS);
+      float value = TextStyleDefaults2.resolveFloat(key, parameters, PARAMETERS);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         LOG.warning("Demotivator parameter " + key + " resolved to non-finite value " + value);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         boolean supplied = parameters != null && parameters.containsKey(key);
+         LOG.finest("Demotivator parameter " + key + " resolved to " + value + (supplied ? " (supplied)" : " (not in supplied map)"));
+      }
+      return value;
+   }
+
+   /**
+    * True when two colors agree on every channel within COLOR_MATCH_TOLERANCE. Used only for
+    * diagnostics.
+    */
+   private static boolean colorsMatch(float red1, float green1, float blue1, float red2, float green2, float blue2) {
+      return Math.abs(red1 - red2) < COLOR_MATCH_TOLERANCE
+         && Math.abs(green1 - green2) < COLOR_MATCH_TOLERANCE
+         && Math.abs(blue1 - blue2) < COLOR_MATCH_TOLERANCE;
    }
 
    /**
@@ -110,14 +145,33 @@
       TextSettings text = TextStyleDefaults2.buildTextStyle(parameters, context, "Tinos", 0.9F, 0.86F, !punchline, false, null, punchline ? "punchline" : "primary", 5912);
       // The anchor and offset entries are merged into the style map that buildTextStyle produced,
       // and the copy below carries the merged map.
+      float offsetX = punchline ? (float)(baseline * Math.sin(angle)) : 0.0F;
+      float offsetY = -((float)Math.rint(center * 0.65789473F)) + (punchline ? (float)(baseline * Math.cos(angle)) : 0.0F);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "Demotivator "
+               + (punchline ? "punchline" : "title")
+               + " overlay: size="
+               + context.size
+               + " offsetXPx="
+               + offsetX
+               + " offsetYPx="
+               + offsetY
+               + " (bottom margin "
+               + center
+               + ", caption gap "
+               + baseline
+               + ")"
+         );
+      }
       Map<String, Float> style = MapUtils.plus(
          text.parameters,
          MapUtils.mapOf(
             new ParamEntry[]{
                new ParamEntry("canvasAnchorX", 0.5F),
                new ParamEntry("canvasAnchorY", 1.0F),
-               new ParamEntry("offsetXPx", punchline ? (float)(baseline * Math.sin(angle)) : 0.0F),
-               new ParamEntry("offsetYPx", -((float)Math.rint(center * 0.65789473F)) + (punchline ? (float)(baseline * Math.cos(angle)) : 0.0F))
+               new ParamEntry("offsetXPx", offsetX),
+               new ParamEntry("offsetYPx", offsetY)
             }
          )
       );
@@ -155,6 +209,44 @@
       // Title-to-punchline distance: 120 pixels at the default margin and text size, scaled by
       // both. For example, a bottom margin of 688 with wScale 1 gives about 217.
       float baseline1 = 120.0F * imageScale * wScale;
+      // Diagnostics only: the photo rectangle is what the margins leave of the 1080-pixel canvas.
+      // A small photo size combined with a large bottom space can leave nothing for the photo.
+      float photoWidth = 1080.0F - left - right;
+      float photoHeight = 1080.0F - top - bottom;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "Demotivator layout: frame="
+               + borderFrame
+               + " sideMargin="
+               + padding
+               + " bottomMargin="
+               + center
+               + " photo="
+               + photoWidth
+               + "x"
+               + photoHeight
+               + " textScale="
+               + wScale
+               + " captionGap="
+               + baseline1
+         );
+      }
+      if (photoWidth <= 0.0F || photoHeight <= 0.0F) {
+         LOG.warning(
+            "Demotivator photo area is empty ("
+               + photoWidth
+               + "x"
+               + photoHeight
+               + " px): side margin "
+               + padding
+               + " and bottom margin "
+               + center
+               + " leave no room on the 1080 px canvas; reduce Bottom Space or increase Photo Size"
+         );
+      }
+      if (!(wScale > 0.0F) || Float.isInfinite(wScale)) {
+         LOG.warning("Demotivator text size " + context.size + " gives caption scale " + wScale + "; title and punchline spacing " + baseline1 + " is unusable");
+      }
       List<EffectStep> output = new ArrayList<>();
       // Fixes the canvas at 1080 by 1080 with pixel margins, all margin fractions zero, and an
       // opaque background in the polBack color.
@@ -209,6 +301,15 @@
       right = readParameter("polBackRed", parameters);
       top = readParameter("polBackGreen", parameters);
       padding = readParameter("polBackBlue", parameters);
+      // Diagnostics only: captions or a visible frame drawn in the background color disappear.
+      if (colorsMatch(
+         readParameter("polInkRed", parameters), readParameter("polInkGreen", parameters), readParameter("polInkBlue", parameters), right, top, padding
+      )) {
+         LOG.warning("Demotivator caption color matches the background color (" + right + ", " + top + ", " + padding + "); both caption lines will be invisible");
+      }
+      if (borderFrame >= 0.5F && colorsMatch(borderWidth, imageScale, left, right, top, padding)) {
+         LOG.warning("Demotivator frame color matches the background color (" + right + ", " + top + ", " + padding + "); the " + borderFrame + " px frame will be invisible");
+      }
       // Draws the frame around the saved photo rectangle, using the saved frame width in
       // borderFrame and a 10-pixel gap that the padding minimum already includes.
       output.add(
